Encoding a value that holds a float[] or short[] fails with a ClassCastException, although int[], long[] and double[] work. A char[] fails too. Inside a map the failure is worse: any ClassCastException raised while writing an entry's value is reported as a non-String key, even when the key is a String. float[] and short[] should become number arrays, with floats printed as boxed Floats are, and char[] should become one string. The key error should appear only for bad keys; other cast failures should surface unchanged. Array, collection and map writing should also stop crowding writeValue. Other output stays as it is.

The array branch of writeValue handles byte[] as one Base64 string, then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else falls to a cast to Object[]. That cast holds for String[] or int[][], but float[], short[] and char[] are not Object[] in Java, so they fail with ClassCastException. The comment above the cast already admits this for float[]. The writer has by then called beginArray, so the failure comes halfway through the output.

The map branch makes the same failure misleading. Its try block covers the cast of the key to String and also the writeField call for the entry's value. The catch therefore cannot tell a bad key from a ClassCastException raised anywhere below that value, whether by the array cast or by code that runs while the value is written. Both come out as the complaint about String keys.

A concrete case is a map with the key "ratios" and the value new float[] {0.1f, 2f}. Under the present lines the key cast succeeds, the value reaches the Object[] cast, and the caller gets "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself: it rejects a String for not being a String. With the new lines the same map gives {"ratios":[0.1,2.0]}.

These two faults share a cause in how the method is shaped. Three container forms are written inline, with loops inside conditionals inside more conditionals, and some of them use an index shared across branches. The missing primitive types are easy to overlook there, and the wide try block looks natural because everything about a map entry sits in one place. So I want the containers in methods of their own, with writeValue only choosing between them, rather than three more branches in the existing nest.

For arrays I split along the line that matters in Java. Either the array is an Object[], and each element goes back through writeValue, or its elements are primitive and are written directly. The separate Number[] branch does nothing the Object[] route does not do, since it also calls writeValue on each element, so it folds into that route. A null inside an Integer[] still becomes a JSON null, because writeValue tests for null first. Nested arrays such as int[][] keep working by the same recursion.

With byte[] and char[] dealt with before the array is opened, the primitive method has six possible types left: int, long, double, boolean, short and float. Java has eight primitive types and the other two are gone, so the final else can cast to float[] without any doubt. I prefer that to a closing throw that could never run, and a comment states why the cast is safe.

Floats need some care. The obvious call, passing the float straight to the writer, picks the double overload and widens the value, so 0.1f would be printed as 0.10000000149011612. A boxed Float already goes through the value(Number) call at the top of writeValue, which writes the number's own text, 0.1. Two spellings for the same number, depending on whether the caller used Float[] or float[], would be a poor result. I therefore pass Float.valueOf(item), which selects the Number overload and makes both arrays agree.

Shorts have no such trap. A short widens to long exactly, so new short[] {1, -2} becomes [1,-2], the same as the equivalent int[]. NaN or an infinity in a float[] should be refused by JsonWriter in the way it refuses them for doubles, since nothing in these lines makes the writer lenient. I add no handling for that.

The choice for char[] is less obvious. One option is a JSON array of one-character strings, but that splits surrogate pairs into halves and is an awkward way to carry text. Writing the character codes as numbers would be surprising. There is already a precedent in byte[], which becomes a single string, and a char[] is text even more plainly, so {'a', 'b'} becomes "ab". An empty char[] becomes an empty string. No caller loses a working form, because a char[] has always ended in the failed cast.

For maps I keep the attempted cast rather than switching to an instanceof test. The exception for a bad key carries the ClassCastException as its cause, and someone may read that cause, so the class, the message and the cause should all remain. What changes is the reach of the try: it surrounds the key cast alone, in a small method that returns the name. A null key still passes the cast, as it does now, and reaches writeField as a null name, so that case does not move either.

There is one difference that callers can notice beyond the new array types. If a ClassCastException arises while a map value is being written, for instance from a mistaken cast in an encoder, it now leaves as that ClassCastException instead of being wrapped in c6.b_2. Code that catches only c6.b_2 would stop catching that case. I accept this, because the wrapped message was false and pointed people at their keys. I should still check whether any caller relies on the wrapping; probably none does.

JsonEncoder builds the writer, calls writeValue, then checkActive, and then flushes the underlying writer. All of that keeps compiling, since writeValue keeps its signature and still returns this. The new methods are private, so the class gains no surface others could come to depend on. The checkActive calls stay in the byte[] case and inside the long[] loop where they stand today, and the char[] case gets one to match byte[]. The collection loop becomes a plain for-each, after which the Iterator import has no use.

Order also has to hold. Map entries are still written in the order entrySet gives, the key is still checked before anything of that entry is written, and array elements follow their index. Arrays are still recognised before any encoder lookup, so an encoder registered for float[].class would go unused, as one for int[].class does today. That is consistent, and I leave it alone.

Tests should pin down float[] {0.1f, 2f} as [0.1,2.0] and the same output for the equivalent Float[], since the widening mistake is the easiest one to bring back. They should also cover short[], char[] as one string, empty arrays, and an Integer[] holding a null. For maps, I want an Integer key to give c6.b_2 with the present text and a ClassCastException as its cause, and a String key whose value's encoder throws ClassCastException to let that very exception through. A few cases over int[], long[], double[], boolean[], byte[], int[][] and a nested list would guard the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a value tree as JSON through one android.util.JsonWriter. writeValue picks the form by
  * runtime type: null, Number, arrays, Collection, Map, exact-class object encoder, exact-class
- * value encoder, Enum, then the fallback. Encoders call back into the a to g methods on this same
- * object, which recurse into writeValue, so one instance is the context for the whole tree.
+ * value encoder, Enum, then the fallback. A byte[] or char[] becomes one string, every other array
+ * a JSON array. Encoders call back into the a to g methods on this same object, which recurse into
+ * writeValue, so one instance is the context for the whole tree.
  */
 package json;
 
@@ -13,7 +14,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonValueWriter implements c6.e_2, c6.g_2 {
@@ -102,7 +102,8 @@
 
   /**
    * Number is tested before any encoder lookup, so an encoder registered for Integer or another
-   * Number class is never consulted for such values.
+   * Number class is never consulted for such values. Arrays, collections and maps go to writeArray,
+   * writeCollection and writeMap, which come back here for their elements.
    */
   public final JsonValueWriter writeValue(Object value) throws IOException {
     JsonWriter jsonWriter = this.writer;
@@ -113,82 +114,14 @@
       jsonWriter.value((Number) value);
       return this;
     } else if (value.getClass().isArray()) {
-      // Byte arrays become one Base64 string instead of a number array; e.g. {1, 2, 3} becomes
-      // "AQID".
-      if (value instanceof byte[]) {
-        byte[] bArr = (byte[]) value;
-        checkActive();
-        writer.value(Base64.encodeToString(bArr, 2));
-        return this;
-      }
-      jsonWriter.beginArray();
-      if (value instanceof int[]) {
-        for (int intItem : (int[]) value) {
-          jsonWriter.value(intItem);
-        }
-      } else {
-        int index = 0;
-        if (value instanceof long[]) {
-          for (long longItem : (long[]) value) {
-            checkActive();
-            writer.value(longItem);
-          }
-        } else if (value instanceof double[]) {
-          double[] array = (double[]) value;
-          int length = array.length;
-          while (index < length) {
-            jsonWriter.value(array[index]);
-            index++;
-          }
-        } else if (value instanceof boolean[]) {
-          for (boolean booleanItem : (boolean[]) value) {
-            jsonWriter.value(booleanItem);
-          }
-        } else if (value instanceof Number[]) {
-          for (Number number : (Number[]) value) {
-            writeValue(number);
-          }
-        } else {
-          // Any reference-type array, such as String[] or int[][], reaches here and each element
-          // recurses; a primitive array not matched above, such as float[], fails this cast with
-          // ClassCastException.
-          Object[] array2 = (Object[]) value;
-          int length = array2.length;
-          while (index < length) {
-            writeValue(array2[index]);
-            index++;
-          }
-        }
-      }
-      jsonWriter.endArray();
+      writeArray(value);
       return this;
     } else {
       if (value instanceof Collection) {
-        Collection<Object> collection = (Collection<Object>) value;
-        jsonWriter.beginArray();
-        Iterator obj = collection.iterator();
-        while (obj.hasNext()) {
-          Object next = obj.next();
-          writeValue(next);
-        }
-        jsonWriter.endArray();
+        writeCollection((Collection<?>) value);
         return this;
       } else if (value instanceof Map) {
-        Map<Object, Object> map = (Map<Object, Object>) value;
-        jsonWriter.beginObject();
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
-          Object key = entry.getKey();
-          // A non-String key fails the cast and is reported with the key and its class, keeping
-          // the ClassCastException as the cause.
-          try {
-            String k = (String) key;
-            Object obj2 = entry.getValue();
-            writeField(obj2, k);
-          } catch (ClassCastException e) {
-            throw new c6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-          }
-        }
-        jsonWriter.endObject();
+        writeMap((Map<?, ?>) value);
         return this;
       } else {
         // Lookup uses the exact runtime class, so subclasses of a registered type do not match. An
@@ -227,6 +160,70 @@
   }
 
   /**
+   * Byte and char arrays are written as one string each, so they are handled before a JSON array
+   * is opened for the rest.
+   */
+  private void writeArray(Object array) throws IOException {
+    if (array instanceof byte[]) {
+      // Base64 instead of a number array; e.g. {1, 2, 3} becomes "AQID".
+      checkActive();
+      writer.value(Base64.encodeToString((byte[]) array, 2));
+      return;
+    }
+    if (array instanceof char[]) {
+      // Text stays in one piece; e.g. {'a', 'b'} becomes "ab".
+      checkActive();
+      writer.value(new String((char[]) array));
+      return;
+    }
+    writer.beginArray();
+    if (array instanceof Object[]) {
+      // Any reference-type array, such as String[], Integer[] or int[][]; each element recurses.
+      for (Object item : (Object[]) array) {
+        writeValue(item);
+      }
+    } else {
+      writePrimitiveItems(array);
+    }
+    writer.endArray();
+  }
+
+  /**
+   * Writes the elements of a primitive array into the JSON array that writeArray has opened. The
+   * byte[] and char[] types never get here.
+   */
+  private void writePrimitiveItems(Object array) throws IOException {
+    if (array instanceof int[]) {
+      for (int intItem : (int[]) array) {
+        writer.value(intItem);
+      }
+    } else if (array instanceof long[]) {
+      for (long longItem : (long[]) array) {
+        checkActive();
+        writer.value(longItem);
+      }
+    } else if (array instanceof double[]) {
+      for (double doubleItem : (double[]) array) {
+        writer.value(doubleItem);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean booleanItem : (boolean[]) array) {
+        writer.value(booleanItem);
+      }
+    } else if (array instanceof short[]) {
+      for (short shortItem : (short[]) array) {
+        writer.value(shortItem);
+      }
+    } else {
+      // Only float[] is left. Boxing selects value(Number), which prints 0.1f as 0.1 just as for a
+      // Float; value(double) would widen it to 0.10000000149011612.
+      for (float floatItem : (float[]) array) {
+        writer.value(Float.valueOf(floatItem));
+      }
+    }
+  }
+
+  /**
    * Writes the name and then the value; the serializeNulls branch decides whether a null value
    * yields the name with a JSON null, or nothing at all.
    */
@@ -249,6 +246,36 @@
     return this;
   }
 
+  private void writeCollection(Collection<?> collection) throws IOException {
+    writer.beginArray();
+    for (Object item : collection) {
+      writeValue(item);
+    }
+    writer.endArray();
+  }
+
+  private void writeMap(Map<?, ?> map) throws IOException {
+    writer.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String name = mapKeyName(entry.getKey());
+      writeField(entry.getValue(), name);
+    }
+    writer.endObject();
+  }
+
+  /**
+   * A non-String key fails the cast and is reported with the key and its class, keeping the
+   * ClassCastException as the cause. Only the key is covered, so a ClassCastException raised while
+   * writing the entry's value is not mistaken for a bad key.
+   */
+  private String mapKeyName(Object key) throws IOException {
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new c6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+    }
+  }
+
   public final void checkActive() {
     if (!active) {
       throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
